The local test server in the audio cache tests only works because of how the JDK happens to match context paths. Handlers are registered as /song and /held, but the tests request /song.mp3, /song-1.mp3, /song-2.mp3 and /held.mp3. A runtime that matches whole path segments answers those requests with 404, and the download tests then wait for broadcasts that never come. The server should answer exactly the paths the tests use, on any runtime. The download tests should also check which paths were fetched, so a misrouted or repeated request fails the test.

Today setUp registers three contexts: /song, /page.html and /held. The comment above the /song context states the assumption behind this: a context matches every path that starts with its own. That lets /song serve /song.mp3, /song-1.mp3 and /song-2.mp3, and lets /held serve /held.mp3. That is plain string-prefix matching. It is how the built-in HttpServer has long picked a context, but it is an implementation detail. Newer JDK releases, as far as I know, match whole path segments by default. Under that rule /song covers /song and /song/anything, but not /song.mp3.

Take the first test under segment matching. The downloader asks for /song.mp3. No registered context matches, so the server answers with its own 404. The service reports an error instead of DOWNLOADED, and ServiceRunner.runUntil(() -> has("DOWNLOADED")) never sees its condition. The cancel test and the switch-during-download test fail the same way on /held.mp3. Only /page.html is already an exact path. So the test suite's correctness rests on a server detail the file cannot control.

The most direct fix is to register every handler under the exact paths the tests request. That means /song.mp3, /song-1.mp3 and /song-2.mp3 for the song body, /held.mp3 for the stalling body, and /page.html as before. An exact path matches under both rules. Under string-prefix matching, /song.mp3 still serves /song.mp3. Under segment matching, the full path is its own segment. I register the song handler in a loop over the three paths, with one lambda per path. That keeps the body in one place and needs no new handler type import. All three share songHits, so the first test's count of one server hit keeps its meaning.

I also considered setting the system property that restores the old string matching. That would tie the tests to one runtime's switch, and it does nothing on runtimes that lack it. It also leaves the comment's claim about matching as fragile as before. Renaming the URIs in the tests to /song and /held would work too. But the .mp3 names are probably what gives the cached files their extension, and the first test compares the notification text to the cached file's name. Changing URIs could shift behaviour the tests rely on. Exact contexts change only the server side.

Exact paths alone would turn a typo or a new URI in a test into a silent 404 that stalls a wait, with nothing to explain it. So I add a catch-all context at "/". The built-in server picks the longest matching context in both modes. That means "/" only receives requests that no exact handler takes. It answers 404 with no body (length -1) and records the path.

The recording itself is the second part of the change. Every handler, including the catch-all, adds the request path to a new list before answering. Handlers run on the cached thread pool, not on the test thread, so the list has to be synchronized. I wrap an ArrayList with Collections.synchronizedList, which needs the Collections import. A helper in the test then copies the list while holding its lock, sorts both the copy and the expected paths, and compares them. Sorting makes the check order-insensitive. That matters for the delete test, where both downloads are queued together and may reach the server in either order.

Each download test then states which paths the server saw. The first test expects only /song.mp3, next to the existing songHits check, which stays. The HTML test expects only /page.html once ERROR has arrived. The cancel test expects only /held.mp3, so a cancelled download that got retried would fail. The delete test expects /song-1.mp3 and /song-2.mp3. The switch test expects /song.mp3 after the first save, which also shows that the earlier entry made with setItemState is never fetched. The switch-during-download test expects /held.mp3 only, so switching caches does not start the download again. The save/load, merge and eviction tests make no downloads. Their keys are only flagged or given states, so I leave them alone rather than guess whether the service contacts the server there.

Timing is safe for all of these checks. Each handler records its path on entry, before it sends any headers. The tests only check after waiting for a broadcast or a status that can only follow the response. For /held.mp3 the record happens before the first kilobyte, and therefore before any progress notification.

Now the same first test under the new lines. GET /song.mp3 matches the exact /song.mp3 context and gets 200 with 20000 bytes. songHits becomes 1 and requested holds ["/song.mp3"]. The second download call finds the file cached, so neither value changes, and the helper's comparison holds. In the delete test, requested might hold ["/song-2.mp3", "/song-1.mp3"]. After sorting it equals the sorted expectation ["/song-1.mp3", "/song-2.mp3"].

Now a mistaken path, such as a test asking for /songs.mp3. Under the old prefix rule it would have matched /song: "/songs.mp3" does start with "/song", so it would have been served silently as a song. Under segment matching it would have been an unexplained 404. With the new lines it reaches the catch-all, is recorded, and makes the helper's comparison fail with the stray path in the message.

Some comments have to change with this. The setUp comment about prefix matching becomes a comment explaining why the paths are exact. The songHits documentation now refers to the song paths rather than the /song context. The release latch documentation names /held.mp3. The comments in the /held.mp3 handler and in tearDown still hold as written.

The behaviour the tests check in the service stays the same. Response bodies, content types, declared lengths and the latch handling in the held handler are copied unchanged into the new registrations. No existing assertion is dropped or loosened. The new path checks only add conditions on top of them.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -69,13 +70,18 @@
     private final Application app = ServiceRunner.app();
     private final List<Intent> received = new ArrayList<>();
     /**
-     * Counts the requests the /song context has answered; the first test uses it to show that a
+     * Counts the requests the song paths have answered; the first test uses it to show that a
      * cached file is not fetched again.
      */
     private final AtomicInteger songHits = new AtomicInteger();
     /**
-     * Holds the /held response after its first kilobyte until a test or tearDown counts it down;
-     * once counted, it stays open.
+     * The path of every request the server has received, in arrival order, whichever context
+     * answered it. Handlers add to it from the server's own threads, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Holds the /held.mp3 response after its first kilobyte until a test or tearDown counts it
+     * down; once counted, it stays open.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -114,20 +120,27 @@
 
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A context matches every path that starts with its own, so /song also serves /song.mp3,
-        // /song-1.mp3 and /song-2.mp3, and each of these requests is counted in songHits.
-        server.createContext("/song", exchange -> {
-            songHits.incrementAndGet();
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // The declared length is the full song, which is what the progress notification's
-            // maximum is checked against.
-            exchange.sendResponseHeaders(200, SONG.length);
-            exchange.getResponseBody().write(SONG);
-            exchange.close();
-        });
+        // Each handler is registered under the exact paths the tests request. A context that is
+        // only a prefix of the path, such as /song for /song.mp3, is served where contexts match
+        // plain string prefixes but not where they match whole path segments, which newer JDKs
+        // do by default. Every handler records the path it was asked for in requested, and each
+        // song request is counted in songHits.
+        for (String path : new String[]{"/song.mp3", "/song-1.mp3", "/song-2.mp3"}) {
+            server.createContext(path, exchange -> {
+                requested.add(exchange.getRequestURI().getPath());
+                songHits.incrementAndGet();
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                // The declared length is the full song, which is what the progress notification's
+                // maximum is checked against.
+                exchange.sendResponseHeaders(200, SONG.length);
+                exchange.getResponseBody().write(SONG);
+                exchange.close();
+            });
+        }
         // Answers with status 200, so only the text/html content type marks this response as
         // something other than audio.
         server.createContext("/page.html", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] page = "<html><body>Not found</body></html>".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, page.length);
@@ -135,7 +148,8 @@
             exchange.close();
         });
         // Sends the first kilobyte, then the rest only once the test releases it.
-        server.createContext("/held", exchange -> {
+        server.createContext("/held.mp3", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The full length is announced up front, so the downloader treats the stall after 1000
             // bytes as a download still in progress.
@@ -149,6 +163,14 @@
             } catch (IOException | InterruptedException e) {
                 // The downloader hung up after its cancel.
             }
+            exchange.close();
+        });
+        // The longest matching context wins, so this one only gets requests that no handler above
+        // serves. It records the path, which makes the tests' checks of requested fail on it, and
+        // answers 404 without a body.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         // With the default executor, handlers run on one dispatcher thread, so a /held handler
@@ -222,6 +244,8 @@
         ServiceRunner.runUntil(() -> has("ALREADY_IN_CACHE"));
         assertEquals(path, only("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(1, songHits.get());
+        // The one request went to the song's own path and nowhere else.
+        assertRequested("/song.mp3");
         assertEquals(1, autoplayBroadcasts());
 
         // An empty key is refused and starts nothing.
@@ -242,6 +266,8 @@
         // refused content type.
         assertEquals(app.getString(R.string.unable_to_download, uri, "text/html"), only("ERROR").getStringExtra(EXTRA + "FILE"));
         assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
+        // The refusal comes from the page's content type, not from a path the server does not serve.
+        assertRequested("/page.html");
         assertFalse(service.hasCachedFile(uri));
         assertFalse(new File(service.getCachedPath(uri)).exists());
         // The temporary file sits beside the cached path with a .tmp suffix; neither file is left
@@ -268,6 +294,8 @@
 
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(uri));
         assertFalse(has("DOWNLOADED"));
+        // The cancelled download is not fetched a second time.
+        assertRequested("/held.mp3");
         assertFalse(service.hasCachedFile(uri));
         assertFalse(new File(service.getCachedPath(uri)).exists());
         assertFalse(new File(service.getCachedPath(uri) + ".tmp").exists());
@@ -285,6 +313,8 @@
         String firstPath = service.getCachedPath(first);
         String secondPath = service.getCachedPath(second);
         assertTrue(new File(firstPath).exists() && new File(secondPath).exists());
+        // Each file came from its own path, one request each, in whichever order they arrived.
+        assertRequested("/song-1.mp3", "/song-2.mp3");
 
         assertTrue(service.deleteCachedFile(first));
         ServiceRunner.runUntil(() -> has("DELETED"));
@@ -313,6 +343,8 @@
         service.downloadFile(uri);
         // The finished download causes one save of switch-a.
         ServiceRunner.runUntil(() -> saved("switch-a") == 1);
+        // Only the download reached the server; the earlier entry was never fetched.
+        assertRequested("/song.mp3");
 
         service.loadCache("switch-b");
         // Switching saves the outgoing cache a second time, and the new cache starts without the
@@ -407,6 +439,8 @@
         ServiceRunner.runUntil(() -> has("DOWNLOADED"));
 
         assertEquals(uri, only("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        // The switch did not start the download again.
+        assertRequested("/held.mp3");
         assertTrue(new File(only("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH")).exists());
         // origin-x records the finished download both in memory and in its stored file, while the
         // current cache, other-y, has no entry for it; the updater service has also been in the
@@ -525,6 +559,22 @@
         return count;
     }
 
+    /**
+     * Compares the paths the server has received with the given ones, ignoring arrival order but
+     * not repeats, so an extra, missing or misrouted request fails the test.
+     */
+    private void assertRequested(String... paths) {
+        List<String> expected = new ArrayList<>(Arrays.asList(paths));
+        List<String> actual;
+        // A synchronized list must be locked by hand while it is copied.
+        synchronized (requested) {
+            actual = new ArrayList<>(requested);
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private int autoplayBroadcasts() {
         int count = 0;
         // Reads the application shadow's record of sent broadcasts, which is where the
